When a provider login fails, the user gets no explanation. The animation on the login screen stops and nothing else happens, even if the server has sent a message. The animation also stops while the fallback from sign-up to sign-in is still waiting for its answer, which looks like a failure. Please tell the user on screen whether sign-up or sign-in failed, with the server's message when there is one, and keep the animation running until the fallback has finished. Successful logins should behave as they do now.

Both listener callbacks treat failure as something only the animation needs to know about. In onSignIn, a null result or any status other than "success" goes to an else branch that calls ctx.stopAnimation() and nothing more. In onSignUp, a null result stops the animation and returns, and an unsuccessful result that does not trigger the fallback skips the success block and reaches the final stopAnimation(). The server's message is read in onSignUp only to decide whether to call signIn, and is then dropped.

The fallback has a related problem. When the sign-up message contains "user" or "exists", onSignUp calls signIn() and carries on, so the stopAnimation() at its end runs although the second request has only just started. Once failures are announced, that matters more: an idle screen followed by a late message would be confusing. It also means that the failure report must not fire for a sign-up that is about to continue as a sign-in. Returning right after signIn() solves both, because onSignIn then owns the outcome.

I want one private helper, showFailure, that stops the animation and shows a Snackbar on container. It takes the name of the failed step and the nullable result. Three places need it: the else branch of onSignIn, the null check in onSignUp and the remaining unsuccessful case in onSignUp. Building the text separately in each would let the wording drift. The step name is useful because a user who chose a provider may not realise that a sign-up attempt can turn into a sign-in, and the two failures mean different things.

The text has three cases. A null result has no message to quote, so it says that there was no usable response from the server; I avoid claiming a network failure, since null may well cover other errors too. A blank message gives only the step and the word "failed", without a dangling colon. Otherwise the server's message follows the step. I use isNullOrBlank rather than isBlank because onSignIn does not read message today, and a parsed response without that field could probably leave it null there. I choose LENGTH_LONG because a server message can be a full sentence.

Take a sign-up result with status "error" and message "invalid email". It contains neither "user" nor "exists", so today the animation stops and the screen stays silent. With the new lines the animation stops and the Snackbar reads "Sign up failed: invalid email".

Now take status "error" with message "user exists". Today signIn() starts and the animation stops at once; if the sign-in then returns status "error" with "wrong password", nothing is shown. With the new lines onSignUp returns after signIn(), the animation is left alone, and the later failure reads "Sign in failed: wrong password". No sign-up failure is shown in between, which is right because that step has not ended the login.

The success path of onSignUp keeps its order: it opens MainUserActivity, calls ctx.finish() and then ctx.stopAnimation(). The last call moves inside the success block, since the failure branch now stops the animation through the helper. The early return does rely on onSignIn always being called after a fallback, including when the request itself fails. Its nullable parameter suggests that the presenter reports such failures as null, but this should be checked, as should inRole stopping the animation after a successful sign-in. GoogleAuth and FacebookAuth both extend ParentAuth and call signUp() themselves, so they gain the messages without any change of their own.

Tests should pin down the three texts for each step, and that a fallback neither stops the animation nor shows a message before onSignIn runs. They should also confirm that a successful sign-up shows no failure message and still stops the animation. The comments that describe silent failure and the early stop become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * sends them to AuthPresenterImpl with this object as the AuthListener. onSignUp either stores the
  * session in Setting and opens the main user screen, or, when the server message mentions a user
  * or an existing account, falls back to signIn. The result of signIn arrives in onSignIn, which
- * stores the session and opens the screen for the user's role.
+ * stores the session and opens the screen for the user's role. When either step ends the login
+ * without a session, showFailure tells the user which step failed and why.
  */
 package com.app.knowme.helpers.sign
 
@@ -54,7 +55,7 @@
 
     //** AuthListener */
     override fun onSignIn(result: Body<SignedInUser>?) {
-        // A null result or any non-success status only stops the animation.
+        // A null result or any non-success status is reported to the user by showFailure.
         if(result?.status == "success"){
             val user = result.data!!
             setting.login = email
@@ -67,7 +68,21 @@
             setting.isConfirmed = true
             // A null role becomes "", which routes to MainUserActivity.
             inRole(setting.role ?: "")
-        } else ctx.stopAnimation()
+        } else showFailure("Sign in", result)
+    }
+
+    /**
+     * Stops the animation and shows why the login ended without a session. step names the request
+     * that failed; the server message is added when there is one.
+     */
+    private fun showFailure(step: String, result: Body<SignedInUser>?){
+        val text = when {
+            result == null -> "$step failed: no usable response from the server"
+            result.message.isNullOrBlank() -> "$step failed"
+            else -> "$step failed: ${result.message}"
+        }
+        ctx.stopAnimation()
+        Snackbar.make(container, text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun inRole(role: String){
@@ -112,12 +127,15 @@
 
     override fun onSignUp(result: Body<SignedInUser>?) {
         if(result == null) {
-            ctx.stopAnimation()
+            showFailure("Sign up", null)
             return
         }
-        // For example, status "error" with the message "user exists" triggers signIn. No return
-        // follows, so stopAnimation below still runs while signIn is in progress.
-        if(result.status != "success" && (result.message.contains("user") || result.message.contains("exists"))) signIn()
+        // For example, status "error" with the message "user exists" triggers signIn. The
+        // animation keeps running, because onSignIn handles the outcome from here on.
+        if(result.status != "success" && (result.message.contains("user") || result.message.contains("exists"))) {
+            signIn()
+            return
+        }
         if(result.status == "success"){
             val user = result.data!!
             setting.login = email
@@ -134,7 +152,7 @@
             // returns.
             ctx.startActivity(Intent(ctx, MainUserActivity::class.java))
             ctx.finish()
-        }
-        ctx.stopAnimation()
+            ctx.stopAnimation()
+        } else showFailure("Sign up", result)
     }
 }
